The floating window depends on its subclasses in ways that fail badly today. If a subclass layout lacks headerContent, ivShareBtn or bodyContent, or declares one with another view type, the activity dies with a bare NullPointerException or ClassCastException that does not say which view or which activity is at fault. Tapping share crashes the window when no installed app accepts plain-text shares. It also opens an empty share when the subclass has no text. A broken layout should fail at once with a message naming the activity and the view. A share that cannot happen should be logged, not crash or close the window.

Right now onCreate inflates the layout from getLayoutResourceId(). It then casts mContentView.findViewById(R.id.headerContent) to LinearLayout and mContentView.findViewById(R.id.ivShareBtn) to ImageView. It calls setOnClickListener on the second one straight away. The only protection is a comment saying the subclass layout must contain ivShareBtn, headerContent and bodyContent, "or these lookups return null". Nothing enforces this. A missing share button gives a NullPointerException in onCreate. A header declared as some other layout gives a ClassCastException. Neither one names the subclass or the id involved.

bodyContent is worse. It is looked up only inside the global layout listener, through mContentView.findViewById(R.id.bodyContent).getHeight(). A missing bodyContent therefore crashes at the first layout pass. That happens after onCreate has returned and far from the code that made the mistake, so the stack trace points into an anonymous listener. A missing headerContent does not crash onCreate at all. mLayoutHeader just stays null until the user selects text and onActionModeStarted calls setVisibility on it. Each of these failures shows up at a different time with a different unhelpful message, and every one comes from the same broken promise in the subclass layout.

I want all three views checked in one place, at the point where the contract is used, with a message that carries enough to fix the layout. A small private generic helper does this. It takes the id, a readable name and the expected class, and returns the view already cast. If findViewById gives null, it throws an IllegalStateException. The message names the activity through getClass().getSimpleName() and says that the layout returned by getLayoutResourceId() has no view with that id. If the view exists but type.isInstance fails, the message names the expected type and the actual type. Because the helper returns type.cast(view), the call sites lose their raw casts.

The other option I considered was to keep the loose lookups and log an error whenever something comes back null. That would leave the window half built, with no click listener on share or a listener that can never measure anything. It would also move the crash to a later, more confusing spot. A subclass layout without these views is a programming error, not a runtime condition. Failing fast in onCreate is the honest choice. IllegalStateException fits because the activity's own resources are inconsistent, and the argument passed in is not at fault.

For bodyContent I look the view up once in onCreate through the same helper and keep it in a final local. The listener then reads bodyContent.getHeight(). This validates the view as early as the other two, and the listener stops repeating the lookup on every pass. The comment above the height check, about GONE views having zero height and the INVISIBLE first pass being measured, stays true, because the view being measured is the same one. I expect subclasses do not swap out the view with that id after onCreate, but that is worth keeping in mind. The type for bodyContent is plain View, since the code only reads its height.

The old comment about the lookups returning null becomes false, so I replace it with one that states the required ids and types and says what happens when one is wrong. The javadoc on getLayoutResourceId() moves from "must provide the views looked up in onCreate" to naming the three views, their expected types and the exception. Subclass authors can read the rule where they implement the method.

The second weak spot is onClick. It builds an ACTION_SEND intent with getTextShare() as EXTRA_TEXT and type text/plain, then calls startActivity and finish() with no guard. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the window crashes. I catch exactly that exception, log it with Log.e including the action and type, and leave the window open by breaking out before finish(). Closing anyway would make the tap look like it worked when it did not. Showing a toast would need user-facing text that this class has no resource for, so the log is the fitting channel here.

getTextShare() is abstract and nothing checks its result. A subclass that has no data yet can return null or an empty string. Today that opens a share sheet with nothing in it and then closes the window. I read the text once into a local. If it is null or has length zero, I log a warning that says which subclass returned which of the two, and break without opening anything. The javadoc on getTextShare() gets a sentence saying a null or empty result is logged and the share is skipped. When the text is present, the flow stays as it was: the same intent, the same finish() and the same transition chosen from show.

Take an example. A subclass whose layout has no ivShareBtn today fails in onCreate with a NullPointerException from setOnClickListener on a null reference. With the new lines it fails at the same point with an IllegalStateException along the lines of "DefineActivity: the layout returned by getLayoutResourceId() has no view with id ivShareBtn". A layout whose headerContent is a RelativeLayout today throws a ClassCastException from the cast. It will now throw an IllegalStateException saying that the view with id headerContent must be a LinearLayout but is a RelativeLayout.

Now take a share tap on a device with no text/plain handler, with getTextShare() returning "hola". Today it ends in an uncaught ActivityNotFoundException. With the new lines an error is logged and the window stays where it is. If getTextShare() returns null, today's code opens a share with a null extra and closes the window. Now it logs "Share ignored: ... returned null" and does nothing else. A normal tap with text and a working handler behaves exactly as before.

Edge cases need some thought. Views that are subclasses of the expected type, such as an AppCompat image view, still pass isInstance. findViewById on the root returns the root itself when the id matches, which is also fine. BrowserActivity calls super.onClick and gets the new share handling automatically. Subclasses that override onClick without calling super keep their own behaviour. A test should inflate a layout missing each required id in turn and check the exception message. It should use a mistyped header to check the type message, and it should drive onClick with a null share text and with an unresolvable intent, checking that finish() is not reached in either case.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -154,13 +155,18 @@
         // Kept GONE until the loading fade-out ends and the content is added to the container.
         mContentView.setVisibility(View.GONE);
 
+        // The subclass layout must contain headerContent (a LinearLayout), ivShareBtn (an
+        // ImageView) and bodyContent; a missing or mistyped view stops onCreate here with an
+        // IllegalStateException naming the activity and the view, instead of a
+        // NullPointerException or ClassCastException later on.
         //Sets the header where is the title, and the buttons
-        mLayoutHeader = (LinearLayout) mContentView.findViewById(R.id.headerContent);
-
-        // The subclass layout must contain ivShareBtn, headerContent and bodyContent, or these
-        // lookups return null.
-        ImageView mBtnShare = (ImageView) mContentView.findViewById(R.id.ivShareBtn);
+        mLayoutHeader = requireContentView(R.id.headerContent, "headerContent", LinearLayout.class);
+
+        ImageView mBtnShare = requireContentView(R.id.ivShareBtn, "ivShareBtn", ImageView.class);
         mBtnShare.setOnClickListener(this);
+
+        // Looked up once so the layout listener below measures the same validated view.
+        final View bodyContent = requireContentView(R.id.bodyContent, "bodyContent", View.class);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -186,7 +192,7 @@
                         // A GONE view has zero height, but the first time content is added it is
                         // INVISIBLE, so it is measured and this check can pass without the view
                         // being seen.
-                        int height = mContentView.findViewById(R.id.bodyContent).getHeight();
+                        int height = bodyContent.getHeight();
 
                         // assuming that to be more than 0 means the data was shown on the screen
                         if (height > 0) {
@@ -312,12 +318,15 @@
     }
 
     /**
-     * Layout inflated as the content view; it must provide the views looked up in onCreate.
+     * Layout inflated as the content view. It must provide headerContent as a LinearLayout,
+     * ivShareBtn as an ImageView and bodyContent as any view; onCreate throws an
+     * IllegalStateException naming the first one that is missing or of the wrong type.
      */
     protected abstract int getLayoutResourceId();
 
     /**
-     * Text put in EXTRA_TEXT when the share button is tapped.
+     * Text put in EXTRA_TEXT when the share button is tapped. A null or empty result is logged
+     * and no share is started, so the window stays open.
      */
     protected abstract String getTextShare();
 
@@ -359,12 +368,30 @@
 
             case R.id.ivShareBtn:
 
+                String textShare = getTextShare();
+                if (textShare == null || textShare.length() == 0) {
+                    // Nothing to hand over, so the window stays as it is instead of opening an
+                    // empty share.
+                    Log.w(TAG, "Share ignored: " + getClass().getSimpleName()
+                            + ".getTextShare() returned "
+                            + (textShare == null ? "null" : "an empty string"));
+                    break;
+                }
+
                 Intent iSendShare = new Intent();
                 iSendShare.setAction(Intent.ACTION_SEND);
-                iSendShare.putExtra(Intent.EXTRA_TEXT, getTextShare());
+                iSendShare.putExtra(Intent.EXTRA_TEXT, textShare);
                 iSendShare.setType("text/plain");
 
-                startActivity(iSendShare);
+                try {
+                    startActivity(iSendShare);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts text/plain shares; the window stays open rather
+                    // than crashing or closing with nothing to show for the tap.
+                    Log.e(TAG, "Share failed: no activity handles " + Intent.ACTION_SEND
+                            + " with type text/plain", e);
+                    break;
+                }
                 // Closes right away without an exit animation; finish() still picks the transition
                 // from show.
                 finish();
@@ -448,6 +475,26 @@
         });
     }
 
+    /**
+     * Finds a view that the layout from getLayoutResourceId() must provide and checks its type,
+     * so a broken layout fails in onCreate with a message naming the activity, the view and the
+     * problem.
+     */
+    private <T extends View> T requireContentView(int id, String name, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout returned by getLayoutResourceId() has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view with id " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     protected void runExitAnimation(final View view, final Animation animation) {
 
         runOnUiThread(new Runnable() {
